The appointment creation tests are pinned to 15 January 2027. Everything else they rely on runs on the real clock: the scheduler, the mail date and the Calendar the expected alarm is built from. Once that day has passed, the tests describe an appointment in the past. They then either break or keep passing while checking a case nobody intended.

The created appointment should always lie ahead of the clock, whenever the suite runs. The expected alarm time and mail date should follow that same day. The tests should also state outright that the scheduled alarm is in the future.

The helper that opens the appointment screen in create mode passes a fixed date through the "todays_date" extra: the int array {2027, 0, 15}. The first test expects the alarm on the day before by calling set(2027, 0, 14, hour, minute + 1, 0) on a Calendar. It expects the mail body to contain the literal "\"date\":\"2027-01-14 ". The second test reuses the same helper and checks the stored day as "15". Every expectation is tied to one calendar day, written out three times in two different forms.

The problem is that nothing else in these tests is frozen. The Calendar used for the expected alarm comes from Calendar.getInstance(), so it carries the current clock's milliseconds and zone. The app schedules through the alarm manager against real time. The screen probably treats the passed date as the day the user picked relative to now. While the suite runs before 14 January 2027, the appointment is in the future and the tests check the intended scenario.

Take a run on 1 March 2027. The intent still carries {2027, 0, 15} and the alarm is expected at 14 January 2027, about six weeks in the past. Whether the screen refuses such a date or schedules the alarm behind the clock, the test is no longer checking "create an upcoming appointment". If the app quietly accepts it, the test still passes, which is worse than failing. That is a latent bug in the test logic, not in the app.

I want the date derived from the clock but kept deterministic in shape. I'll add a helper returning 15 January of the coming year. It takes the current year from Calendar.getInstance(), adds one, and sets the month to Calendar.JANUARY and the day to 15 on a cleared Calendar. Month and day stay what they are today, so the row assertions on day "15" in both creation tests remain valid untouched. The example in the alarm comment, a 10:30 appointment on 15 January giving 14 January 10:31, also stays true. A second helper takes that day afresh and steps back one DAY_OF_MONTH, giving the day the alarm and the mail both fall on.

I considered "now plus some days" instead. That would change the day of month from run to run. It would also force the "15" checks to become computed, and could cross month or year boundaries in ways the comments don't describe. Jumping to next January keeps the scenario identical to the one the tests were written for. The appointment is always at least about two weeks ahead, so the day before it is never today or earlier.

In the create helper, the int array becomes the year, month and day of that Calendar, in the same {year, zero-based month, day} order the extra already uses. Calendar.MONTH is zero-based, so January still gives 0, as the literal did. The doc comment that names "15 January 2027" has to change, since that would now be false.

For the alarm expectation, I start from the day-before Calendar and set HOUR_OF_DAY to the row's hour and MINUTE to the row's minute plus one. Calendar stays lenient after set, so minute 60 still rolls into the next hour, as the existing comment promises. Because the helper clears the Calendar, seconds and milliseconds are zero instead of whatever the clock held. The comparison in whole seconds stays, and now only covers any milliseconds the app itself leaves on the trigger time. I'll reword that part of the comment to match.

I'll also read the trigger time once and assert it is greater than System.currentTimeMillis(). That pins down the point of the fix: if someone later hard-codes a date again, or the app shifts the alarm backwards, the test says so directly. It sharpens the test and drops nothing.

For the mail body I format the day before with SimpleDateFormat("yyyy-MM-dd", Locale.US) and look for "\"date\":\"" plus that plus a space, the same shape as before. Locale.US keeps ASCII digits, as the old literal had. I take it from a fresh call to the day-before helper, not from the Calendar already adjusted for the alarm. An appointment at 23:59 would push that one past midnight into the appointment day itself, and the mail date would come out wrong. To avoid confusion with the existing local named dayBefore, I'll name the helper dayBeforeAppointment. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

With a run in 2026, the new lines send {2027, 0, 15}, expect the alarm on 14 January 2027 and look for "2027-01-14 ", exactly as today. With a run in March 2027, they send {2028, 0, 15} and look for "2028-01-14 ", where the current lines would still ask for 2027. The edit and delete tests build their rows through stored(), which probably carries its own date. I leave them alone because their checks don't depend on the date this helper passes.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import zensator.com.kcrdateforecaster.additional.Static;
 import zensator.com.kcrdateforecaster.alarm.AlarmManagerBroadcastReceiver;
@@ -40,12 +42,33 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
-    /** The appointment screen in create mode, for 15 January 2027, with the given doctor. */
+    /**
+     * The day created appointments fall on: 15 January of the coming year, so that the appointment
+     * always lies ahead of the clock, whenever the tests run.
+     */
+    private static Calendar appointmentDay() {
+        Calendar day = Calendar.getInstance();
+        int nextYear = day.get(Calendar.YEAR) + 1;
+        day.clear();
+        day.set(nextYear, Calendar.JANUARY, 15);
+        return day;
+    }
+
+    /** The day before the appointment, which both its alarm and its mail date fall on. */
+    private static Calendar dayBeforeAppointment() {
+        Calendar day = appointmentDay();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /** The appointment screen in create mode, for appointmentDay(), with the given doctor. */
     private AppointmentSettingsActivity create(String doctor, boolean alert, boolean mail) {
         // The inputs are filled in before save is clicked. With an empty doctor the screen stays
         // open, so callers check its state instead of waiting for it to finish.
+        Calendar day = appointmentDay();
         AppointmentSettingsActivity screen = start(AppointmentSettingsActivity.class,
-                new Intent().putExtra("isedit", false).putExtra("todays_date", new int[]{2027, 0, 15}));
+                new Intent().putExtra("isedit", false).putExtra("todays_date",
+                        new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)}));
         ((EditText) screen.findViewById(R.id.add_your_doctor_edit_text)).setText(doctor);
         ((EditText) screen.findViewById(R.id.add_your_comment_edit_text)).setText("fasting");
         ((ToggleButton) screen.findViewById(R.id.send_me_alert_toggle)).setChecked(alert);
@@ -79,13 +102,17 @@
 
         Notification n = rows().get(0);
         assertEquals("Who fasting 15 true true", n.getDoctor() + " " + n.getComment() + " " + n.getDay() + " " + n.isSendAlert() + " " + n.isSendMail());
-        Calendar dayBefore = Calendar.getInstance();
+        Calendar dayBefore = dayBeforeAppointment();
         // The alarm fires the day before, at the appointment's hour and one minute past its
         // minute: a 10:30 appointment on 15 January gives 14 January 10:31. Calendar is lenient,
         // so minute 59 plus one rolls over into the next hour. Only whole seconds are compared,
-        // dropping milliseconds.
-        dayBefore.set(2027, 0, 14, n.getHour(), n.getMinute() + 1, 0);
-        assertEquals(dayBefore.getTimeInMillis() / 1000, alarms().getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        // dropping any milliseconds the app leaves on the trigger time.
+        dayBefore.set(Calendar.HOUR_OF_DAY, n.getHour());
+        dayBefore.set(Calendar.MINUTE, n.getMinute() + 1);
+        long trigger = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(dayBefore.getTimeInMillis() / 1000, trigger / 1000);
+        // The appointment lies ahead of the clock, so its alarm must too.
+        assertTrue(trigger > System.currentTimeMillis());
         // The first recorded request is the client's CONNECT to the mail host on port 443. The
         // POST follows inside the TLS tunnel, which is why it reports a TLS version.
         assertEquals("CONNECT api.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
@@ -93,8 +120,10 @@
         assertNotNull(post.getTlsVersion());
         assertEquals("POST /notifications HTTP/1.1", post.getRequestLine());
         assertNotNull(post.getHeader("Authorization"));
-        // The mail date is also the day before the appointment.
-        assertTrue(post.getBody().readUtf8().contains("\"date\":\"2027-01-14 "));
+        // The mail date is also the day before the appointment. It is taken afresh, since the
+        // alarm's minute rollover above may have moved that Calendar past midnight.
+        String mailDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayBeforeAppointment().getTime());
+        assertTrue(post.getBody().readUtf8().contains("\"date\":\"" + mailDate + " "));
 
         MainActivity main = next(screen, MainActivity.class);
         assertEquals("Doctor Who", text(((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.text2)));
